When someone fills in a group red packet, nothing says whether it can be sent until the button is tapped, and that tap can go wrong. A packet worth exactly 0.01 per share may be refused, a very long count crashes the screen, and amounts finer than 0.01 are accepted. While both fields are filled, the tip line should say what is wrong, or else what each person gets (the average for random shares). The button should look faded until the packet is sendable but still explain itself when tapped. Amounts should stop at two decimals. Keep the refusal wording and order.

The form already reacts to typing: one watcher serves both the amount and the count, and each change recomputes the total in tvEndMoney. The total is all it refreshes, though. Whether the packet is acceptable is worked out only in the tv_btn branch of onViewClicked, and the answer goes out as a toast. The sender sees a total that looks fine, taps, and only then learns that the shares are too small.

The tip line, tvMidTip, is the natural place for that answer. At present showType gives it one of two fixed sentences, depending only on redType. It says that random shares vary or that even shares are fixed, and it never uses the numbers in the two fields.

The check on the button also has faults of its own, and I don't want to copy them into something that runs on every keystroke. It turns the total into a double and compares it with 0.01 * Integer.parseInt(num). Take a total of 0.35 and a count of 35, whether typed as a random packet or as even shares of 0.01. In doubles, 0.01 * 35 comes to 0.35000000000000003, which is larger than the parsed 0.35, so the present lines answer 单个红包金额不可低于0.01 although each share is exactly 0.01. Comparing in BigDecimal gives 0.35 against 0.35, which is not below the minimum, and the packet goes through.

The count has a sharper problem. total() multiplies by it as a BigDecimal, so any run of digits works there, but the button hands the same text to Integer.parseInt. A count of 3000000000 passes isDigitsOnly and then throws NumberFormatException on the tap. If the count is a BigDecimal everywhere, that case becomes an ordinary one. A random 10 split that many ways is refused as too small per share, because the minimum would be 30000000.

The third gap is precision. Even shares of 0.015 with a count of 4 total 0.06 today, which is above the 0.04 minimum, so send() receives 0.06. The smallest share this screen recognises is 0.01, so a share of 0.015 doesn't fit its own rule. I would rather stop the third decimal at the field than add another refusal, since the sender then sees straight away that it isn't taken and needs no new message.

The central decision is to have one check that returns the refusal text, or null when the packet is fine. Both the tip line and the button ask it, so they can't disagree. Its order stays as it is now: count, then total, then smallest share, with the same three texts. A separate light check for the tip would be shorter to write, but it would drift from the button the next time a rule changes.

To support that, total() becomes a BigDecimal built from two small readers, one for the amount and one for the count. Each gives zero for text it can't use, which matches what total() does now: an amount that ScreenUtils.isNumeric rejects totals 0, and an empty or non-digit count multiplies by 0. Turning the number into plain text without trailing zeros moves into its own helper, so tvEndMoney and send() get the same form as before. Even shares of 0.50 with a count of 4 still show and send 2.

The tip shouldn't scold someone who has only just opened the screen. While either field is empty it keeps the two sentences it has today. Once both hold something, it shows the refusal if there is one. Otherwise it says what the packet means in numbers: the fixed share in even mode, or the average in random mode. A random 10 for 3 people reads 每人抽到的金额随机，平均约3.33元. I round the average down so it never promises more than the packet holds, and since a sendable packet has at least 0.01 per share, the average never shows as zero.

Part-way through typing, the tip will sometimes show a refusal that the next key clears. With the count already in, typing 0.5 passes through 0, which reads as 请输入红包金额. That is true of the field at that moment, and a delay to hide it would only make the line lag behind the total beside it.

For the button I considered setEnabled(false), but then a tap would do nothing at all, and the toast is the only explanation while a field is still empty. So tvBtn only loses half its opacity while something stands in the way and stays tappable. The isFastDoubleClick guard stays ahead of the check as before.

The amount limit is an InputFilter on etTotal. When the result would have more than two characters after the first dot, it returns the piece of text being replaced, so the field stays as it was. Returning an empty string would wipe the selection when someone pastes over it, and it would also misbehave with keyboards that replace the whole composing text at each key. Pasting 10.005 into an empty field therefore leaves it empty; trimming it to 10.00 would change a sum of money without saying so. The layout may set filters of its own on that field, such as a maximum length, so I append to whatever getFilters() returns.

showType still has to trigger the refresh, because switching tabs changes what the typed amount means and switching currency changes the unit in the tip. It no longer writes the tip itself. If it did, there would be two writers for tvMidTip and the later one would win by accident. The currency name is needed in the labels and in the tip, so it gets one small method, and the refresh method gets a name that covers more than the total.

For the rest of the program nothing moves. The chat opens this screen with a groupId and waits for a result, and SelectPayTypeAty picks its endpoint by activityId; both keep working as they do. What reaches send() is still the checked total as text, the note and the default greeting. A count too long for an int can now get past this screen if the amount is large enough, so whether the payment side copes with it still has to be checked; I don't want to invent a cap on group size here.

A test should pin the boundary first: 0.35 with 35 passes in both modes, and 0.34 with 35 is refused for the share size. Next come the count 3000000000, which must be refused without an exception for a random 10, and the order of the messages when both fields are empty, where the count is asked for first. For the filter, typing a third decimal, pasting 10.005 into an empty field and pasting it over a selected 5 should each leave the field unchanged. On a device I would also look at how the longer tip fits its line, since the averaged sentence is wider than either of the present ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a group red packet and hands payment to SendMoneyActivity. The tabs choose random or even
- * shares, two rows choose cash or diamonds, and each edit of the amount or the count recomputes
- * the total shown. On the button, the count and the total are checked before send() goes on, with
+ * shares, two rows choose cash or diamonds, and each edit of the amount or the count refreshes
+ * the total, the tip line and the look of the button. The tip and the button share one check,
+ * problem(), which must find nothing before send() goes on, with
  * the balance key and the pay extras supplied by the overrides below. The typed amount means the
  * whole packet for random shares but each share for even ones, so total() multiplies only in the
  * even case.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * 群红包: a red packet for a group ("groupId"), shared at random (拼手气, the amount typed is the
@@ -44,6 +48,13 @@
      * SendMoneyActivity.
      */
     public static final int activityId = IdCounter.generateId();
+
+    /** The decimals an amount may have, in cash as in diamonds. */
+    private static final int AMOUNT_DECIMALS = 2;
+    /** The least that one share may hold. */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+    /** How the button looks while the packet cannot be sent yet. */
+    private static final float FADED_ALPHA = 0.5f;
 
     /** redType sent with the packet: 1 shared at random, 2 even shares. */
     private int redType = 1;
@@ -117,8 +128,14 @@
             public void onTabReselect(int position) {
             }
         });
-        // One watcher serves both fields, because the total depends on the amount and, for even
-        // shares, on the count.
+        // The decimals filter is added to the filters the field already has, so that a limit set
+        // in the layout keeps working.
+        InputFilter[] layoutFilters = etTotal.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        amountFilters[layoutFilters.length] = new DecimalsFilter();
+        etTotal.setFilters(amountFilters);
+        // One watcher serves both fields, because the tip and the button depend on the amount and
+        // on the count, and so does the total of even shares.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showTotal();
+                showPacket();
             }
         };
         etTotal.addTextChangedListener(watcher);
@@ -141,40 +158,93 @@
 
     /** The labels of the chosen way of sharing and of the chosen currency. */
     private void showType() {
-        tvMidTip.setText(redType == 1 ? "每人抽到的金额随机" : "群里每人收到固定金额");
-        String unit = "gift".equals(rewardType) ? "美钻" : "元";
+        String unit = unit();
         tvYuan.setText((redType == 1 ? "总金额 " : "单个金额 ") + unit);
         tvYuanType.setText(unit);
         ivXianjinType.setSelected("cash".equals(rewardType));
         tvXianjinType.setSelected("cash".equals(rewardType));
         ivMeibiType.setSelected("gift".equals(rewardType));
         tvMeibiType.setSelected("gift".equals(rewardType));
-        // The total is recomputed here because switching the share type changes what the typed
-        // amount means.
-        showTotal();
+        // The packet is shown again here because switching the share type changes what the typed
+        // amount means, and switching the currency changes the unit in the tip.
+        showPacket();
+    }
+
+    /** The name of the chosen currency, for the labels and the tip. */
+    private String unit() {
+        return "gift".equals(rewardType) ? "美钻" : "元";
+    }
+
+    private static String typed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The amount typed; zero for anything that ScreenUtils.isNumeric rejects. */
+    private BigDecimal amount() {
+        String amount = typed(etTotal);
+        return ScreenUtils.isNumeric(amount) ? new BigDecimal(amount) : BigDecimal.ZERO;
+    }
+
+    /** The count typed, of any length; zero when it is empty or not made of digits. */
+    private BigDecimal count() {
+        String num = typed(etNum);
+        // isDigitsOnly is true for an empty string, hence the extra isEmpty check.
+        return TextUtils.isDigitsOnly(num) && !num.isEmpty() ? new BigDecimal(num) : BigDecimal.ZERO;
     }
 
     /** The total that is paid: the amount typed, or each share times the count. */
-    private String total() {
-        String amount = etTotal.getText().toString().trim();
-        String num = etNum.getText().toString().trim();
-        // Any amount that ScreenUtils.isNumeric rejects totals "0", which the button then refuses.
-        if (!ScreenUtils.isNumeric(amount)) {
-            return "0";
-        }
-        BigDecimal money = new BigDecimal(amount);
-        if (redType == 2) {
-            // isDigitsOnly is true for an empty string, hence the extra isEmpty check. An empty or
-            // non-digit count multiplies by 0.
-            money = money.multiply(new BigDecimal(TextUtils.isDigitsOnly(num) && !num.isEmpty() ? num : "0"));
-        }
-        // For example, even shares of 0.50 with a count of 4 give 2.00, shown as "2". A random
-        // 10.50 shows "10.5".
-        return money.stripTrailingZeros().toPlainString();
-    }
-
-    private void showTotal() {
-        tvEndMoney.setText(total());
+    private BigDecimal total() {
+        return redType == 2 ? amount().multiply(count()) : amount();
+    }
+
+    /** A number as it is shown and sent: 2.00 gives "2" and 10.50 gives "10.5". */
+    private static String plain(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /** What keeps the packet from being sent, in the words for the user, or null if nothing does. */
+    private String problem() {
+        // The checks run in order: a count of at least 1, then a positive total, then at least
+        // MIN_SHARE per share. They stay in BigDecimal, because 0.01 * 35 in doubles is more than
+        // 0.35 and would refuse a packet of exactly 0.01 per share.
+        BigDecimal count = count();
+        BigDecimal total = total();
+        if (count.signum() == 0) {
+            return "请输入红包个数";
+        }
+        if (total.signum() <= 0) {
+            return "请输入红包金额";
+        }
+        if (total.compareTo(MIN_SHARE.multiply(count)) < 0) {
+            return "单个红包金额不可低于0.01";
+        }
+        return null;
+    }
+
+    /** The tip line: the way of sharing, and once both fields are filled the problem or the share. */
+    private String tip(String problem) {
+        String sharing = redType == 1 ? "每人抽到的金额随机" : "群里每人收到固定金额";
+        if (typed(etTotal).isEmpty() || typed(etNum).isEmpty()) {
+            return sharing;
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (redType == 1) {
+            // Rounded down, so that the average never promises more than the packet holds.
+            BigDecimal average = total().divide(count(), AMOUNT_DECIMALS, RoundingMode.DOWN);
+            return sharing + "，平均约" + plain(average) + unit();
+        }
+        return sharing + "，每个" + plain(amount()) + unit();
+    }
+
+    /** Shows what the two fields come to: the total, the tip and whether it can be sent. */
+    private void showPacket() {
+        String problem = problem();
+        tvEndMoney.setText(plain(total()));
+        tvMidTip.setText(tip(problem));
+        // The button is only faded, not disabled, so that a tap still tells what is missing.
+        tvBtn.setAlpha(problem == null ? 1f : FADED_ALPHA);
     }
 
     @Override
@@ -217,20 +287,13 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                String num = etNum.getText().toString().trim();
-                String money = total();
-                // The checks run in order: a count of at least 1, then a positive total, then at
-                // least 0.01 per share.
-                if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num) || Integer.parseInt(num) < 1) {
-                    ToastUtils.show(mContext, "请输入红包个数");
-                } else if (Double.parseDouble(money) <= 0) {
-                    ToastUtils.show(mContext, "请输入红包金额");
-                } else if (Double.parseDouble(money) < 0.01 * Integer.parseInt(num)) {
-                    ToastUtils.show(mContext, "单个红包金额不可低于0.01");
+                String problem = problem();
+                if (problem != null) {
+                    ToastUtils.show(mContext, problem);
                 } else {
                     // The checked total from total() is sent, not the raw field, so even shares
                     // pay the share times the count.
-                    send(money, etWriteText.getText().toString(), "恭喜发财，大吉大利！");
+                    send(plain(total()), etWriteText.getText().toString(), "恭喜发财，大吉大利！");
                 }
                 break;
             default:
@@ -238,4 +301,22 @@
         }
     }
 
+    /** Refuses any input that would give the amount more than AMOUNT_DECIMALS decimals. */
+    private static class DecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0 || result.length() - dot - 1 <= AMOUNT_DECIMALS) {
+                // null accepts the input as it is.
+                return null;
+            }
+            // Putting back the replaced part leaves the field as it was, also when a selection is
+            // pasted over.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
